The bottom menu is hard to use with a screen reader. An unselected tab is only an icon without a description, so nothing says which page it opens, and no tab reports that it is a tab or whether it is selected. Changing page is not announced by name either.

Each menu item should be read as a tab with its name, its selected state and its exact badge count if that is positive. The menu should be read as one group, and the page the pager settles on should be announced by its tab's name. Appearance and touch behaviour must stay as they are.

I start with what a screen reader gets from `MenuItem` today. The outer `Box` uses `Modifier.clickable` with a null indication, which gives it a click action and merges the semantics of its children. The `Image` inside has `contentDescription = null`, and the label sits in `transition.AnimatedContent` behind `if (isVisible)`, so it exists only for the selected item. An unselected item therefore contributes a click action and no name. The user hears that something can be activated, but not what it is.

The second gap is state. `selected` drives the colours and the size, but `clickable` is given neither a role nor a selected flag. A sighted user sees the green fill on the current tab, while a screen reader user gets no equivalent. The only hint is that the selected item happens to have a text label, which is a side effect of the animation and not a statement about selection.

For the item itself, `selectable` fits better than `clickable` plus hand-written properties. It takes the same `interactionSource`, `indication` and `onClick`, so the missing ripple and the tap callback carry over, and it also takes `selected` and `role`. Passing `Role.Tab` matches what the menu does, because each item switches the page of a pager. Setting the role and the selected state inside a `semantics` block on top of `clickable` would work too, but it would rebuild by hand what `selectable` already offers.

For the name, the smallest step would be to pass `item.name` as the icon's `contentDescription`. I decide against that, because the selected item would then carry the name twice, once from the icon and once from the label. The name belongs on the whole item, so I set one description on the `Box` and leave the icon at null. A short comment at the icon explains why null is right there, since it would otherwise look like the very omission this work addresses.

The description has to replace what the children report, not sit beside it. `clearAndSetSemantics` does that in one place for both the label and the badge. Its position in the chain matters: it drops semantics from descendants and from modifiers that come after it on the same element, but keeps those that come before it. It therefore has to follow `selectable`, or the role, the selected state and the click action would be lost. That is easy to break by reordering, so it deserves a comment.

The badge count belongs in the description as well. The badge probably shortens counts above 99 to "99+" so that they fit a small circle, and that limit has no meaning in speech. I use the exact number. The wording is the name, a comma and the number, which avoids adding a phrase that would need translating. The rule is small, but it has a condition worth documenting, so it goes into the private function `menuItemDescription`.

Take an unselected item whose name is "Orders" and whose tag is 7. Under the present lines the merged node has no name, and at most the badge's own text is read. With `menuItemDescription` the node is described as "Orders, 7", has the tab role and reports that it is not selected. With a tag of 150 the description is "Orders, 150". If the same item is selected, the description does not change and only the selected state does, although the visible label appears.

The boundary is `tag > 0`. A tag of 0 gives "Orders" alone, since there is no count to announce. A tag of -3 also gives "Orders": a negative tag probably draws a dot without a number, and reading out "-3" would tell a screen reader user something that the screen does not show. The dot itself stays silent, because describing it needs wording that should be chosen together with whoever decides what the dot means.

The menu as a whole needs two things. `selectableGroup` on the `Row` marks the items as belonging together, so that a service can treat them as one set of tabs. The menu is also aligned over the bottom of the pager, and reading order depends largely on position on the screen. Page content at the same height could therefore be read between two tabs. Setting `isTraversalGroup` on the `Row` keeps its items together in that order. Neither modifier affects layout or drawing.

A named tab still leaves the question of where the user has landed, especially after a swipe that never touches the menu. `HorizontalPager` gets a `paneTitle` taken from the tab at `settledPage`, and a change of that title is what accessibility services announce. I read `settledPage` and not `currentPage`, because a scroll across several pages changes `currentPage` on the way and would announce pages that are only passed. `getOrNull` covers a page without a matching tab, in which case no title is set. If a settled tab is renamed and its name is observable state, the new name is probably announced too, which is correct.

Two side effects need a thought. A UI test that finds a menu item by its label through `onNodeWithText` will stop matching, because the label's text is no longer in the semantics tree, and it should look for the content description instead. Also, Compose probably does not offer a click action to accessibility services for a tab that is already selected. That is harmless here, since activating it would only lead to the page that is already open. A touch on the selected item still reaches `onClick`.

A Compose test should render `BottomMenu` with two items, one with tag 0 and one with tag 150. It should check that both are found by description, that the second is described with 150 and not "99+", that both have `Role.Tab`, and that exactly the item at `selectedIndex` is selected. A click on the unselected item must still report its index, which pins the order of `selectable` and `clearAndSetSemantics`. A negative tag should give the bare name. The pane title is better checked by hand with a screen reader, because it depends on the shared state object.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,10 @@
     Row(
         modifier = modifier
             .wrapContentSize()
+            // Marks the items as one set of tabs for screen readers. The menu floats over the
+            // pager, so the traversal group keeps page content from being read between two items.
+            .selectableGroup()
+            .semantics { isTraversalGroup = true }
             .background(Color.Black, CircleShape)
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,7 +104,16 @@
     Box(modifier = Modifier.width(contentWidth)) {
         // Swiping is disabled while the state reports busy. The page bodies come from a shared
         // lambda held in MainScreenSingletons.
-        HorizontalPager(state = vm.animatedOffsetState, userScrollEnabled = !vm.isBusy, pageContent = MainScreenSingletons.pagerPageLambda)
+        HorizontalPager(
+            state = vm.animatedOffsetState,
+            // Screen readers announce a changed pane title, so the open page is named after a tap
+            // and after a swipe. settledPage leaves out pages that a scroll only passes.
+            modifier = Modifier.semantics {
+                vm.tabs.getOrNull(vm.animatedOffsetState.settledPage)?.let { paneTitle = it.name }
+            },
+            userScrollEnabled = !vm.isBusy,
+            pageContent = MainScreenSingletons.pagerPageLambda
+        )
         BottomGradient(modifier = Modifier.align(Alignment.BottomCenter))
         if (vm.isVisible) {
             // Example: in a 2400 px tall window at density 3, a menu whose top sits at y = 2100 px
@@ -176,6 +196,19 @@
     }
 }
 
+/**
+ * Builds what a screen reader says for a menu item: its name, followed by the count when the tag is
+ * positive. The exact count is used, since the cap at "99+" only serves to fit the drawn circle.
+ * Zero has no badge and a negative tag draws a dot without a number, so both give the name alone.
+ */
+private fun menuItemDescription(name: String, tag: Int): String {
+    return if (tag > 0) "$name, $tag" else name
+}
+
+/**
+ * Draws one menu entry as an icon that widens to show its label while selected. Screen readers see
+ * the whole entry as a single tab with a name, a selected state and the badge count.
+ */
 @Composable
 fun MenuItem(item: MenuItemState, selected: Boolean, onClick: () -> Unit = {}) {
     // One transition keyed on selected drives the width, fill, border, tint and label, so they all
@@ -189,14 +222,23 @@
     // items keep a transparent fill with a faint border.
     val borderColor by transition.animateColor { if (it) Color(0xFF9BFF2B) else Color(0x28F3F7FB) }
     val tintColor by transition.animateColor { if (it) Color.Black else Color(0xFFF3F7FB) }
-    // A clickable with a null indication and its own remembered interaction source shows no ripple
-    // on tap.
+    // A selectable with a null indication and its own remembered interaction source shows no ripple
+    // on tap. It also reports the item as a tab together with its selected state.
     Box(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        )
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // Replaces the semantics of the label and the badge, so that neither is read twice.
+            // This has to follow selectable: clearing drops the semantics of later modifiers, and
+            // the role, the selected state and the click action must be kept.
+            .clearAndSetSemantics {
+                contentDescription = menuItemDescription(item.name, item.tag)
+            }
     ) {
         Row(
             modifier = Modifier
@@ -210,12 +252,14 @@
             // The tint flips from light to black so the icon stays visible on the green fill.
             Image(
                 painter = painterResource(item.icon),
+                // The enclosing Box describes the whole item
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(tintColor)
             )
-            // The label is only shown while the item is selected
+            // The label is only shown while the item is selected, so screen readers take the name
+            // from the description of the enclosing Box instead
             transition.AnimatedContent { isVisible ->
                 if (isVisible) {
                     // The font weight reads selected from the enclosing call, not isVisible. While
